The destination area report prints two tables side by side and always fills the left one completely before the right one gets anything. On the last page this often looks lopsided: a long table on the left beside a stub, or nothing at all, on the right. Callers should be able to ask for a report whose last page shares its rows evenly between both tables, with the left one taking the extra row when the count is odd. Row order and page count must not change, and reports created the way they are today must come out exactly as before.

Each page of this report carries up to two tables, and the loop in writePaged draws them in strict sequence. The left call takes as many rows as a table can hold, and the right call continues from wherever the left one stopped. That is the right rule for a full page, but on the last page it means the right table only ever gets the leftovers.

The example in the writePaged comment already shows the effect. With 120 rows, page 1 holds rows 0 to 50 on the left and 51 to 101 on the right. Page 2 then puts rows 102 to 119 into the left table, and the right call returns 0 without drawing. The reader gets 18 rows down one side and an empty half page beside them.

A short report shows it too. With 60 rows there is only one page, and the left table takes 51 of them while the right one takes 9. Nothing is wrong with the data, but the page looks unfinished, and the eye has to travel down a long column before jumping to a tiny one. An even 30 and 30 would be easier to scan and would use the sheet better.

The cause is that the capacity of a table is the only limit drawRowsPage knows. Its loop runs to ROWS_PER_PAGE and otherwise stops only when the list is exhausted. The caller has no way to say that a table should stop earlier, so no decision about sharing rows can be made where the page is laid out. The helper needs to be told its limit, and writePaged needs to choose it for the left table.

I give drawRowsPage a fourth parameter, maxRows, and let the loop run to that instead of the constant. The early return for an exhausted list and the break inside the loop stay as they are, so a limit larger than what is left remains harmless. The right table keeps ROWS_PER_PAGE as its limit, because it should simply take whatever the left one leaves, up to a full table.

The choice for the left table goes into a small method, leftTableRows, which receives the number of rows not yet printed. If that number fits on one page, at most twice ROWS_PER_PAGE, and the balanced layout is selected, it returns half, rounded up. In every other case it returns ROWS_PER_PAGE. Working from the remaining rows means I do not have to compute the last page number up front.

This has to be something the caller asks for. Changing the rule for everybody would alter the appearance of every existing report whose last page holds between 2 and 100 rows, and some recipients may be used to the current order of filling. So the existing three-argument constructor stays and passes on LEFT_FIRST, the layout that matches what happens today. A new four-argument constructor accepts the layout explicitly.

For the option itself I prefer a small nested enum, TableLayout, over another boolean. The constructor already takes withStamp, and a call with two bare true or false values says very little about what was chosen. LEFT_FIRST and BALANCED_LAST_PAGE can be read at the call site without looking up the parameter order. The cost is a few more lines for the type, which seems fair for a choice that is visible on paper.

I also considered balancing every page rather than only the last. For a page that is followed by another one, both tables are full anyway, so there is nothing to share out. Another route would be to fill the tables row by row, alternating left and right. That would equalise the lengths, but it would break the reading order, since a reader goes down the left table first and then continues at the top of the right one. Splitting the remaining rows into two consecutive runs keeps that order intact.

Going through the 120-row case with the balanced layout: on page 1 there are 120 rows left, more than 102, so the left table gets 51 and the right one 51, exactly as today. On page 2 there are 18 left, so leftTableRows returns (18 + 1) / 2, which is 9 in integer arithmetic. The left table takes rows 102 to 110 and the right one rows 111 to 119. With 60 rows the result is 30 on each side instead of 51 and 9.

The boundaries deserve a closer look. With 102 rows left the half is 51, so a full last page is unchanged by the option. With 101 the left table takes 51 and the right one 50, which is also what happens now. With 103 the page is not the last one, so both tables fill up and a single row moves to the next page. That single row yields (1 + 1) / 2, so it lands in the left table, and the right call returns 0 as before. An odd count always leaves the extra row on the left.

The page count cannot change. Whenever the left table is cut short, at most 102 rows remain, and the left share is at least half of them. What is left over is therefore never more than 51, which the right table can take in the same pass. No row can spill onto an additional page because of the balancing, and the totals in the footer should remain right without any work there. An empty list has no rows to lay out, so the choice of layout makes no difference for it.

Several comments need attention because they describe the filling rule. The overview at the top of the source should mention the balanced case, and the 120-row example has to say which layout it describes and what the other one gives. The remark that the final page may hold one table stays true, but under the balanced layout only for a single remaining row. The comment on drawRowsPage must name maxRows as the limit rather than the constant.

A test should pin both layouts for the same lists. For LEFT_FIRST, 120 rows must still give 51, 51 and 18, whether the layout is passed explicitly or the three-argument constructor is used. For BALANCED_LAST_PAGE the interesting counts are 1, 60, 101, 102, 103 and 120, checking the rows in each table, their order and the number of pages. Since the output is a PDF, the easiest way is probably to extract the text by position and compare the place names on each half of the page.

@@ -1,10 +1,11 @@
 /*
  * Renders place/district rows as an A4 portrait PDF through LabelPrinter. writePaged lays out each
  * page as two side-by-side tables, left first, each taking up to ROWS_PER_PAGE rows from where the
- * previous table stopped. After every row is placed, it revisits each page to draw the "page X of
- * Y" footer and the optional company stamp, because the total page count must be known first. The
- * document field is created in writePaged and used by every drawing helper, so those helpers only
- * work during that call.
+ * previous table stopped. With TableLayout.BALANCED_LAST_PAGE the rows of the last page are shared
+ * evenly between its two tables instead. After every row is placed, it revisits each page to draw
+ * the "page X of Y" footer and the optional company stamp, because the total page count must be
+ * known first. The document field is created in writePaged and used by every drawing helper, so
+ * those helpers only work during that call.
  */
 package de.syrezo.rubens.forms.agb2024_2.unadressiert;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class DestinationAreaReport {
+    /**
+     * How the rows are distributed over the two tables of a page. The choice only affects the last
+     * page, because on all other pages both tables are full.
+     */
+    public enum TableLayout {
+        /**
+         * The left table is filled completely before the right one gets any rows.
+         */
+        LEFT_FIRST,
+        /**
+         * The rows of the last page are split into two halves. With an odd number of rows the left
+         * table is one row longer.
+         */
+        BALANCED_LAST_PAGE
+    }
+
     private static final String FONT_NAME = "Delivery";
     private static final double MARGIN = 20d;
     private static final double LINE_HEIGHT = 15d;
@@ -52,20 +69,35 @@
     private final PdfContext company;
     private final boolean withStamp;
     private final List<DestinationArea> rows;
+    private final TableLayout layout;
 
     private PdfDocument document;
 
+    /**
+     * Creates a report in the LEFT_FIRST layout.
+     */
     public DestinationAreaReport(PdfContext company, boolean withStamp, List<DestinationArea> rows) {
+        this(company, withStamp, rows, TableLayout.LEFT_FIRST);
+    }
+
+    /**
+     * Creates a report whose last page is laid out as given by layout.
+     */
+    public DestinationAreaReport(PdfContext company, boolean withStamp, List<DestinationArea> rows,
+            TableLayout layout) {
         this.company = company;
         this.withStamp = withStamp;
         // A null list stays null, but writePaged reads its size, so it needs a list.
         this.rows = rows == null ? null : new ArrayList<>(rows);
+        this.layout = layout;
     }
 
     /**
      * Example with 120 rows: page 1's left table takes rows 0 to 50 and its right table rows 51 to
-     * 101. Page 2's left table takes rows 102 to 119, and the right call returns 0, so the loop
-     * ends.
+     * 101. In the LEFT_FIRST layout page 2's left table takes rows 102 to 119, and the right call
+     * returns 0, so the loop ends. In the BALANCED_LAST_PAGE layout page 2's left table takes rows
+     * 102 to 110 and its right table rows 111 to 119. The number of pages is the same in both
+     * layouts.
      */
     public void writePaged(OutputStream os) throws PdfException {
         int rowCount = rows.size();
@@ -80,10 +112,13 @@
                     document.newPage();
                 }
 
-                rowsPrinted += drawRowsPage(MARGIN, MARGIN, rowsPrinted);
-                // Returns 0 without drawing when the left table used up the last rows, so the
-                // final page may hold one table.
-                rowsPrinted += drawRowsPage(MARGIN + TOTAL_WIDTH + LINE_HEIGHT / 3d, MARGIN, rowsPrinted);
+                int leftRows = leftTableRows(rowCount - rowsPrinted);
+                rowsPrinted += drawRowsPage(MARGIN, MARGIN, rowsPrinted, leftRows);
+                // Takes whatever the left table left over, up to a full table. Returns 0 without
+                // drawing when the left table used up the last rows, so the final page may hold one
+                // table. In the balanced layout that only happens with a single remaining row.
+                rowsPrinted += drawRowsPage(MARGIN + TOTAL_WIDTH + LINE_HEIGHT / 3d, MARGIN, rowsPrinted,
+                        ROWS_PER_PAGE);
             }
 
             int pageCount = document.getPageCount();
@@ -101,11 +136,25 @@
     }
 
     /**
+     * Returns how many rows the left table of the next page may take when rowsLeft rows are still
+     * to be printed. Only the last page is ever balanced. Its right table can always hold the
+     * other half, so balancing never adds a page.
+     */
+    private int leftTableRows(int rowsLeft) {
+        boolean lastPage = rowsLeft <= 2 * ROWS_PER_PAGE;
+        if(layout != TableLayout.BALANCED_LAST_PAGE || !lastPage) {
+            return ROWS_PER_PAGE;
+        }
+
+        // Rounded up, so that the left table gets the extra row of an odd number.
+        return (rowsLeft + 1) / 2;
+    }
+
+    /**
      * Draws one table at (x, y) with the rows from index rowsPrinted onward and returns how many
-     * it took, at most ROWS_PER_PAGE. Nothing, not even the header, is drawn when no rows are
-     * left.
-     */
-    private int drawRowsPage(double x, double y, int rowsPrinted) throws IOException {
+     * it took, at most maxRows. Nothing, not even the header, is drawn when no rows are left.
+     */
+    private int drawRowsPage(double x, double y, int rowsPrinted, int maxRows) throws IOException {
         if(rowsPrinted >= rows.size()) {
             return 0;
         }
@@ -113,7 +162,7 @@
         PageImageInserter ii = drawTableHeader(x, y);
 
         int linesPrinted = 0;
-        for(int i = 0; i < ROWS_PER_PAGE; i++) {
+        for(int i = 0; i < maxRows; i++) {
             if(i + rowsPrinted >= rows.size()) {
                 break;
             }
